On a drama card with status 3, the "已订阅" label in the bottom right corner of the text column loses its space when the description is long. With a three-line description, a generous line height or a larger system font, the label shrinks to a thin strip and its text becomes unreadable.

The label should keep its full height in these cases, and the description should give way by ending earlier with an ellipsis. Cards with short descriptions, and cards without the label, should look as they do now.

The label is the last child of the text column, inside a `Box` with `fillMaxSize`. A `Column` measures its unweighted children in order and gives each one only the height left by those before it. The description is measured before that `Box`, so it takes up to three lines first. The label then has to fit into whatever remains of the card's 140dp, and nothing guarantees that the remainder is large enough.

The three-line cap on the description is meant to keep the column within the card. It counts lines, though, and the card is limited in dp. How tall three lines are depends on the inherited line height and on the user's font scale. The cap also takes no account of the label, so a description can respect it and still leave the label almost nothing.

Here is an example at font scale 1, assuming that the inherited text style has a 24sp line height. Material 3's `bodyLarge` has that value, and the app's theme probably supplies it. The title takes 24dp and the type line takes 28dp with its 4dp top padding. A three-line description takes 78dp with its 6dp top padding. That adds up to 130dp and leaves 10dp. The label needs 32dp, which is one 24dp line plus 4dp of padding above and below. Today its background becomes a strip 10dp high, and only 2dp of that is available to the text.

The cause is therefore the order of measurement, and the label should be measured before the description. `Column` supports this directly, because children with a `weight` are measured after all the unweighted ones. I give the description `weight(1f)` and make the label a plain unweighted child. The label is still placed below the description, but it claims its height first. In the example the description then gets 140 − 52 − 32 = 56dp, or 50dp after its top padding. Two 24dp lines fit into that, and the label keeps its 32dp.

I considered lowering `maxLines` to 2 when the status is 3. That would handle the example, but it would shorten descriptions that fit at three lines under a tighter line height, and it would fail again at a larger font scale. Making the card taller would change the layout of every list that shows it. Overlaying the label on the column would keep it readable, but it would hide part of the description. Weighting the description adapts to the actual measurements and needs no new number.

The weight has to keep its default `fill = true`. With a one-line description the example column uses 82dp, and the label belongs at the bottom of the remaining 58dp. If the description did not fill its share, the label would move up to sit directly beneath it. With filling, the description's layout box stretches and its text stays at the top, so the label lands in the same corner as today. I keep the three-line cap as the upper limit for cards with room to spare.

Without the wrapping `Box`, something else has to provide the right edge. The column has no size modifier of its own, so it would shrink to its widest child, and a label aligned to the end would follow the text instead of the card. I therefore put `fillMaxSize` on the column after its start padding and use `align(Alignment.End)` on the label. The label's 4dp end gap, rounded background and inner padding keep their values.

For cards with any other status the visible result should not change. The description is the last child there, and it is already limited to the height left after the two lines above it. The column now spans the full area, but it draws no background, so its larger bounds cannot be seen. `Arrangement.Center` has no effect either, because the weighted description absorbs all the spare height. The comment that credits the three-line cap with keeping the column inside 140dp becomes incomplete, so I reword it together with the one about the label's position.

One limit remains. At font scale 2, if sizes scale linearly, the title and type line take 100dp in the same example and the label would need 56dp of the remaining 40dp. It would still be squeezed, although it would get all of that 40dp. Fixing that would require a card whose height grows with the font, which is a separate design decision. I also rely on `Text` with `TextOverflow.Ellipsis` ending at the last line that fits its height, which should be checked against the Compose version in use.

A Compose UI test should render a status 3 card with a long description and compare the height of "已订阅" with its height on a card with a short one. The two should be equal, at font scale 1 and at a moderately larger scale such as 1.2. It should also check that the label's right and bottom edges are the same in both cards. A third case with another status should confirm that no label appears and that a description can still use three lines. The clickable card merges the semantics of its children, so the test has to query the unmerged tree.

@@ -112,10 +112,12 @@
 
         }
         // After the 100dp cover and this 10dp start padding, the text column has roughly 324 − 100
-        // − 10 = 214dp of width.
+        // − 10 = 214dp of width. It fills that width and the card's height, so the label at its end
+        // lines up with the card's edge and not with the widest text.
         Column(
             modifier = Modifier
-                .padding(start = 10.dp),
+                .padding(start = 10.dp)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -139,39 +141,39 @@
                 modifier = Modifier.padding(top =  4.dp)
             )
 
-            // The description is capped at three lines and cut with an ellipsis so the column
-            // stays within the card's 140dp height.
+            // The description shows at most three lines. The weight makes the column measure it
+            // last, so it only gets the height that the other children leave of the card's 140dp,
+            // and it is cut with an ellipsis earlier when three lines do not fit. It also fills
+            // that height, which keeps the label below it at the bottom.
             Text(
                 text = "${drama.desc}",
                 color = Color(0xFF777777),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines =  3,
-                modifier = Modifier.padding(top = 6.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 6.dp)
             )
             // The same status 3 test also adds a bottom label, so both badges appear together.
-            // fillMaxSize inside the Column takes the leftover height, which lets BottomEnd pin
-            // the label to the card's lower right corner.
+            // The label has no weight, so its height is reserved before the description is
+            // measured. The description fills the space above it, which leaves the label in the
+            // card's lower right corner.
             if (drama.status == 3) {
-                Box(
+                // The first padding sets the gap from the edge. The second, applied after the
+                // background, pads the text inside the grey pill.
+                Text(
+                    text = "已订阅",
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.BottomEnd
-                ) {
-                    // The first padding sets the gap from the edge. The second, applied after the
-                    // background, pads the text inside the grey pill.
-                    Text(
-                        text = "已订阅",
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(0xFF5D5D5D))
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                    )
-                }
+                        .align(Alignment.End)
+                        .padding(end = 4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0xFF5D5D5D))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
             }
         }
     }
